A follow-up entry's confirmation state is a bare String code. Only "0", "1" and "2" mean anything: unconfirmed, visited and not visited. Today every caller has to know those codes and compare them or write them back by hand. The meaning of the codes is spelled out twice, once in the settled check and once in the label chain, and the two can drift apart.

Give the entry one typed definition of its confirmation states, with their codes and labels. Callers should be able to read the state and record a visit result by meaning. The stored codes, field types and existing results must stay exactly as they are.

The entry keeps `confirmStatus` as a plain String next to `confirmVisitTime`, which is also a String. Two helpers interpret the code. `isConfirm` returns true when the code equals "1" or "2". `getConfirmString` is a chain of ternaries that maps "0" to 未确认, "1" to 已到访 and "2" to 未到访, and anything else to an empty string. Both put the constant on the left of `equals`, so a null status is safe and simply falls through.

The weakness is that the three codes are magic strings. Their meaning is spread over two expressions that share nothing. Whether a state counts as settled lives in one chain, and its label lives in another. If a fourth state ever appears, both must change in step, and nothing makes them. The class also has no way to write a state by meaning. Code that records a visit result probably sets `confirmStatus` to "1" or "2" by hand and sets `confirmVisitTime` in a separate call. That is exactly where a wrong literal or a forgotten time slips in.

I want one table that names each state and carries its stored code, its display label and whether it counts as settled. A nested enum fits this well. It is implicitly serializable, it adds no instance field, and it sits inside the bean, so FollowListen, FollowVisit and FollowActivities all inherit the typed view with no change of their own. I call it `ConfirmState`. Its constants are `UNCONFIRMED` for "0" with 未确认, `VISITED` for "1" with 已到访 and `NOT_VISITED` for "2" with 未到访. Only the last two are flagged as settled. The labels are copied verbatim from the existing ternary chain, so the displayed text cannot change.

The obvious alternative is to change the field itself to the enum type. I reject that. The field is the data that comes from the server and that Java serialization writes, and both rely on it being a String holding "0", "1" or "2". Changing its type would break parsing of existing responses and deserialization of any stored objects. So `confirmStatus` stays a String with its plain getter and setter, and the enum is only a view computed from it on demand.

Lookup goes through a static `fromCode`. It returns null for a null code and loops over `values()` comparing the code with `equals`. It returns null for any code it does not know. The null result for unknown codes matters, because it is what keeps the old behaviour for bad data. Today "3" or null gives false and "", and the new helpers must give the same. I deliberately do not trim or otherwise normalise the input. " 1" is not "1" under the current `equals` checks, and it must stay unknown after the change too.

On the bean I add `confirmState()`, which returns `ConfirmState.fromCode(confirmStatus)`, and `setConfirmState(ConfirmState)`, which stores the enum's code, or null for a null argument. I leave the `get` prefix off the reader on purpose. A serializer that works from getters would otherwise see a new `confirmState` property and start emitting it. The class already has `isConfirm` and `getConfirmString` in that position, and I would rather not add a third derived property to whatever is produced from the bean. The setter only runs if a payload carries a key of that name, which the server has no reason to send, so its name is harmless and reads naturally.

Recording a result gets two methods. `recordVisit(boolean visited, String visitTime)` sets `VISITED` or `NOT_VISITED` and stores the given time in `confirmVisitTime` unchanged. `clearConfirm()` returns the entry to `UNCONFIRMED` and nulls `confirmVisitTime`, since an entry that is not confirmed has no confirmation time. I keep the time as a String passed straight through. The class stores every time unparsed, and picking a date format here would invent a wire format the server has never agreed to.

`isConfirm` becomes a lookup through the enum: it takes `confirmState()`, returns false if that is null, and otherwise returns the state's settled flag. `getConfirmString` likewise returns "" for a null state and the state's label otherwise. The public signatures, names and return values stay identical. Only the source of truth moves into the table.

Here are two examples. With `confirmStatus` set to "2", the present code evaluates `"1".equals` as false and `"2".equals` as true, so `isConfirm` is true. The ternary chain reaches its third branch and gives 未到访. Under the new lines `fromCode("2")` returns `NOT_VISITED`, whose settled flag is true and whose label is 未到访, so both results match. With `confirmStatus` set to "3", the present code gives false and "". Under the new lines `fromCode` finds no match and returns null, so `isConfirm` returns false and `getConfirmString` returns "", again the same.

A third case covers the writers. Calling `recordVisit(true, t)` on a fresh entry leaves `confirmStatus` equal to "1" and `confirmVisitTime` equal to `t`. Afterwards `isConfirm` is true and the label is 已到访. Calling `clearConfirm()` then leaves "0" and a null time, `isConfirm` is false and the label is 未确认. A null argument to `setConfirmState` stores null, which reads back as a null state, false and "". That mirrors what `setConfirmStatus(null)` already does.

Four comments become wrong and need fixing. The header says the class offers two helpers that read `confirmStatus`. It now also has the enum and methods that write through it, so I rewrite that sentence and keep the rest, including the note that times stay unparsed. The comment on the `confirmStatus` field says that the two helpers below give meaning to the three codes. It now should point at `ConfirmState` as the definition and list what each reader returns for unknown text. The javadocs on `isConfirm` and `getConfirmString` describe the old literal comparisons and the ternary chain, so they are reworded to describe the lookup while stating the same outcomes.

Callers outside the class keep compiling. No existing member is renamed, retyped or removed. The subclasses that extend the bean need nothing, because they gain the new members by inheritance. I add no `serialVersionUID`. Doing so with an arbitrary value could make previously serialized instances unreadable, though the new public methods change the computed default and so have that effect anyway, and adding a nested type and methods does not require one to compile.

A test should pin the table down. `fromCode` must return each constant for its code, and null for null, for "3" and for " 1". `isConfirm` and `getConfirmString` must return exactly the old values for "0", "1", "2", null and an unknown code. `recordVisit` with true and with false must set both fields as described. `clearConfirm` must set "0" and a null time. Setting a state and reading `getConfirmStatus` must give the raw code, so the stored form is proven unchanged. A check that the enum's codes are distinct would guard against a future constant reusing one.

@@ -1,8 +1,10 @@
 /*
- * Holds one follow-up entry for a member as String properties with plain getters and setters, plus
- * two helpers that read confirmStatus. isConfirm reports whether the entry is settled, and
- * getConfirmString turns the status into a display label. The class is Serializable, and
- * FollowListen and FollowVisit extend it, so both inherit every field and both helpers. Every
+ * Holds one follow-up entry for a member as String properties with plain getters and setters. The
+ * confirmation of a visit is kept as a code in confirmStatus; the nested ConfirmState enum is the
+ * one table of those codes, their display labels and whether they count as settled, and the
+ * helpers below read and write confirmStatus through it. isConfirm reports whether the entry is
+ * settled, and getConfirmString turns the status into a display label. The class is Serializable,
+ * and FollowListen and FollowVisit extend it, so both inherit every field and every helper. Every
  * value, times included, is kept as an unparsed String.
  */
 package com.lorvenix.eduteacher.bean;
@@ -10,6 +12,54 @@
 import java.io.Serializable;
 
 public class FollowBase implements Serializable {
+    /**
+     * The confirmation states an entry can be in, each with the code stored in confirmStatus, the
+     * label shown for it and whether it counts as settled.
+     */
+    public enum ConfirmState {
+        UNCONFIRMED("0", "未确认", false),
+        VISITED("1", "已到访", true),
+        NOT_VISITED("2", "未到访", true);
+
+        private final String code;
+        private final String label;
+        private final boolean settled;
+
+        ConfirmState(String code, String label, boolean settled) {
+            this.code = code;
+            this.label = label;
+            this.settled = settled;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns the state stored under the given code, or null for null or any unknown code.
+         * The code is compared exactly, without trimming.
+         */
+        public static ConfirmState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ConfirmState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String MemberFollowGuid;
     private String MemberVisitGuid;
     private String MemberGuid;
@@ -21,8 +71,9 @@
     private String paramGuid;
     private String paramName;
     /**
-     * The two helpers below give meaning only to "0", "1" and "2". For null or any other text,
-     * isConfirm returns false and getConfirmString returns an empty label.
+     * Stored as the code of a ConfirmState: "0", "1" or "2". For null or any other text,
+     * confirmState returns null, isConfirm returns false and getConfirmString returns an empty
+     * label.
      */
     private String confirmStatus;
     private String confirmVisitTime;
@@ -116,6 +167,21 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /**
+     * The typed view of confirmStatus, or null when the stored code is null or not one of the
+     * known states.
+     */
+    public ConfirmState confirmState() {
+        return ConfirmState.fromCode(confirmStatus);
+    }
+
+    /**
+     * Stores the code of the given state in confirmStatus, or null when state is null.
+     */
+    public void setConfirmState(ConfirmState state) {
+        this.confirmStatus = state == null ? null : state.getCode();
+    }
+
     public String getConfirmVisitTime() {
         return confirmVisitTime;
     }
@@ -124,6 +190,23 @@
         this.confirmVisitTime = confirmVisitTime;
     }
 
+    /**
+     * Settles the entry: VISITED when visited is true, NOT_VISITED otherwise. The given time is
+     * stored as confirmVisitTime unchanged.
+     */
+    public void recordVisit(boolean visited, String visitTime) {
+        setConfirmState(visited ? ConfirmState.VISITED : ConfirmState.NOT_VISITED);
+        this.confirmVisitTime = visitTime;
+    }
+
+    /**
+     * Returns the entry to UNCONFIRMED and clears confirmVisitTime.
+     */
+    public void clearConfirm() {
+        setConfirmState(ConfirmState.UNCONFIRMED);
+        this.confirmVisitTime = null;
+    }
+
     public String getVisitContent() {
         return visitContent;
     }
@@ -133,17 +216,19 @@
     }
 
     /**
-     * True for "1" or "2", and false for "0", null or anything else. The constant is the receiver
-     * of equals, so a null status returns false instead of throwing.
+     * True for a settled state, that is "1" or "2", and false for "0", null or anything else,
+     * since unknown codes have no ConfirmState.
      */
     public boolean isConfirm(){
-        return "1".equals(confirmStatus) || "2".equals(confirmStatus);
-    }
-    /**
-     * Chained ternaries map "0" to 未确认 (unconfirmed), "1" to 已到访 (visited) and "2" to 未到访 (not
-     * visited). Any other value, such as "3" or null, falls through to an empty string.
+        ConfirmState state = confirmState();
+        return state != null && state.isSettled();
+    }
+    /**
+     * The label of the current ConfirmState: "0" gives 未确认 (unconfirmed), "1" gives 已到访 (visited)
+     * and "2" gives 未到访 (not visited). Any other value, such as "3" or null, gives an empty string.
      */
     public String getConfirmString(){
-        return "0".equals(confirmStatus) ? "未确认" : "1".equals(confirmStatus) ? "已到访" : "2".equals(confirmStatus) ? "未到访" : "";
+        ConfirmState state = confirmState();
+        return state == null ? "" : state.getLabel();
     }
 }
